The startup service that settles pending sticker packs has two weaknesses. All of its work happens when the service is started, on the main thread: preference reads, install checks for every pack and a file check per pack. A long pack list can therefore stall the app at startup. Its queued-intent handler, meanwhile, does nothing. Second, one failure while handling a single pack stops the whole pass, so every pack after it waits for a later start. The work should move off the main thread, and one bad pack should no longer hold back the others.

Right now onStartCommand does everything. It fetches the pending ids with c_2.W(), builds a PRDownloaderConfig with 30000 ms read and connect timeouts and the database disabled, and calls PRDownloader.initialize. It then loops over the ids. For each id without a true "not_wh_" flag it calls PackInstallChecker.isPackAdded. A pack that is added and has its folder gets the flag and the "Downloaded" mark. A pack that is added but has no folder goes to DownloadPacksWorker.schedulePackDownload. A pack that is not added just gets the flag.

A single try wraps all of that, and its catch only prints the stack trace. After the try, onStartCommand returns super.onStartCommand, which queues the intent for onHandleIntent. onHandleIntent reads the intent's action into a local that is never used and does nothing else.

The first problem is the thread. onStartCommand of a Service is called on the main thread, and this method does real I/O there. The preference reads run once per pack, the install check runs for every pack without a true flag, and a File.exists call runs for every added pack. IntentService exists so that this kind of work happens in onHandleIntent on its own worker thread, and the class already extends it. The fix is to make the worker thread do the job it was made for. The work moves into onHandleIntent, and onStartCommand keeps only the return of super.onStartCommand, which hands the intent over.

A side effect is welcome too. IntentService stops itself only after the queued intents are handled. While the packs are being settled, the service counts as running and the process is less likely to be dropped halfway. Today the queued intent is handled as a no-op at once, so the service ends almost as soon as it starts.

The second problem is the shared try. With one try around the loop, an exception for any pack jumps straight to the catch, and every later id is skipped on this start. Such an exception could come from isPackAdded, from one of the c_2 calls or from the scheduling call. The header comment states this plainly, so it is known behaviour, but nothing about one pack should decide the fate of the others.

I could make the outer catch restart the loop or remember where it stopped, but both are clumsy. The simpler shape splits the method into two stages. The first stage fetches the list and configures the downloader inside one try. If that fails, it returns, and no pack is settled on this start, just as today. The second stage is the loop, where each pack's handling sits in its own try with the same print-the-stack-trace catch the file already uses.

I keep the first stage all-or-nothing on purpose. If PRDownloader cannot be initialised, the packs sent to DownloadPacksWorker would probably fail to download anyway. Settling some packs and skipping others on a broken setup would be a change of behaviour nobody asked for.

The local M is now declared before the first try and assigned inside it. The catch ends in return, so Java treats M as definitely assigned at the loop. The unchecked cast to ArrayList<String> stays as it is.

I also like that the per-pack body stays at exactly its present indentation. The loop moves out one level, but the new try adds one back, so the "not_wh_" test, the folder check and the scheduling call keep their text unchanged. So do their comments about the flag, about folderExsists staying false when the File check throws, and about packs without a folder being checked again on later starts. All of those statements stay true.

The header comment does not. It says the work runs inside onStartCommand and that one exception skips every later pack. I rewrite its last sentences to say the work runs in onHandleIntent on the worker thread, one start at a time. They also say that a failure to read ids or configure the downloader settles nothing on that start, while a failure on one pack no longer stops the packs after it. The unused read of the action goes away with the old body of onHandleIntent. The new work does not look at the intent at all, so a null intent is handled the same as any other.

Take ids "a", "b" and "c", none flagged, where isPackAdded throws for "b". Today "a" is settled, "b" throws, the outer catch prints it, and "c" stays untouched until some later start. Under the new lines "a" is settled, "b" prints its stack trace and keeps no flag unless one was already written, and "c" is settled on this same pass. If instead PRDownloader.initialize throws, nothing is settled, now as before. The only difference is that this happens on the worker thread.

Several behaviours should be pinned down by tests. An exception on one id must not prevent later ids from being flagged or scheduled. A configuration failure must leave every id unflagged. Already flagged ids must still be skipped without any install check. Starting the service twice should settle the list twice in sequence and never in parallel, because IntentService hands its intents to onHandleIntent one at a time. PRDownloader.initialize and the worker scheduling now run off the main thread, which is probably fine for both, but that is worth a check on a device.

@@ -3,8 +3,10 @@
  * still pending and settles each one. PRDownloader is configured first. Then each pack without a
  * true "not_wh_" flag is tested with PackInstallChecker. An added pack whose folder exists under
  * files/stickerpacks is marked finished, and an added pack without that folder goes to
- * DownloadPacksWorker. All of this runs inside onStartCommand, not onHandleIntent, and one try
- * wraps the whole loop, so an exception skips every pack after it.
+ * DownloadPacksWorker. The work runs in onHandleIntent on the service's worker thread, one start
+ * at a time, so it never blocks the main thread. If reading the pack ids or configuring
+ * PRDownloader fails, no pack is settled on that start; a failure while settling one pack no
+ * longer stops the packs after it.
  */
 package com.pelridex.stickerapp;
 
@@ -35,16 +37,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // This runs on the IntentService worker thread, so the preference reads, the install
+        // checks and the folder checks below stay off the main thread.
+        ArrayList<String> M;
         try {
-            ArrayList<String> M = (ArrayList<String>) c_2.W();
+            M = (ArrayList<String>) c_2.W();
 
             PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
 
@@ -57,8 +54,15 @@
 
             PRDownloaderConfig config = configBuilder.build();
             PRDownloader.initialize(getApplicationContext(), config);
+        } catch (final Exception e){
+            e.printStackTrace();
+            return;
+        }
 
-            for (String pack : M) {
+        for (String pack : M) {
+            // Each pack has its own try, so a failure while settling one pack is printed and the
+            // loop goes on with the next pack.
+            try {
                 // A pack whose "not_wh_" flag is true is skipped on every later start. The flag is
                 // set both for finished packs and for packs PackInstallChecker does not report as
                 // added.
@@ -89,13 +93,15 @@
                         c_2.G0("not_wh_" + pack, true);
                     }
                 }
+            } catch (final Exception e){
+                e.printStackTrace();
             }
-        } catch (final Exception e){
-            e.printStackTrace();
         }
+    }
 
-
-
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The base class only queues the intent for onHandleIntent, where the packs are settled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
